When a reload of the Facebook profile pictures succeeds but the service returns an empty list, the screen handles it as a failed load. It shows the "unable to load data" toast and keeps the old pictures in the grid. Any picks the user already made stay in the pending update, even though the service no longer offers those pictures.

A successful answer should be handled as a success even when it holds no pictures. The grid should empty and fall back to its empty message, the stale picks should be dropped, and no error toast should appear. Failed loads should keep behaving as they do now.

Today onPostExecute changes the screen only when four things hold at once: the result is not null, isSuccess is true, result.data is not null, and result.data is not empty. Everything else goes to the else branch. That branch stays silent for a failed response that still carries a list, and shows the unable_to_load_data toast for every other case. So a successful response whose list is empty lands on the toast. The comment right above the condition even says so: a successful empty list falls to the toast branch and keeps the old pictures and selections.

That outcome is wrong in two ways. First, the message is false. The service answered and said there are no pictures; nothing failed to load. Second, keeping the old pictures keeps the old picks. The point of this screen is to fill app.CurrentUser.profilePicsUpdate with pictures the user wants to use. After a successful reload says those pictures are gone, the list can still hold entities the service just stopped offering, and the screen that consumes the list will act on them later. The code already clears the picks when a successful load replaces the pictures, with the stated reason that picks made on replaced pictures go with them. An empty successful answer replaces the pictures just as much, and the same reasoning applies.

I want one specific change. A successful response that carries a list, empty or not, should replace the pictures. In concrete terms, the condition drops the isEmpty test and keeps the other three. The success branch then clears data, clears profilePicsUpdate and adds whatever the list holds, which for an empty list is nothing. After that it either builds the adapter or notifies the existing one, exactly as now. The else branch keeps its own condition untouched. It still covers a null result, a failure with or without a list, and a successful response with a null data field.

I considered treating a successful response with data == null as an empty list too. That would change the meaning of a case I cannot confirm. A missing list on a success could be an empty collection that was left out of the response, or a malformed answer. The current code reports it with the toast, and I have no grounds to make it look like a verified empty account. So it stays on the toast path. The change only affects a response that explicitly says success and explicitly carries an empty list.

I also considered keeping the old pictures but clearing the picks, or showing a different message. Keeping pictures the service no longer returns means the grid shows choices that do not exist, and a tap on one would add a dead entity to profilePicsUpdate again. A different message would need a new string resource that this file cannot supply on its own. It is also unnecessary. bindUI already installs an empty view on the grid with the profile_pics_fb_err text, and AdapterView shows that view whenever the adapter is null or empty. An empty adapter therefore gives the user a visible message without any extra code.

The adapter handling needs a closer look, because the first load and refreshes differ. On a first load, isFirstTime is true, so the branch creates a ChoosePhotosAdapter over data and sets it on the grid. With an empty list that adapter is simply empty, and the grid shows the empty view. Previously a first load that returned an empty success left the adapter null. The next successful refresh then had to build it through the adapter == null arm. That arm still works for a first load that truly fails, so I keep it. After an empty success the adapter exists, and a later refresh with pictures goes through notifyDataSetChanged on the same data vector. That works because the vector is filled in place and the adapter keeps pointing at it.

The item click handler reads data.get(position) and calls adapter.notifyDataSetChanged(). An empty grid has no items to click, so the handler never runs with an empty vector. Whenever the grid does have items, the adapter now always exists. Nothing there needs to change.

Here is a concrete refresh. Suppose an earlier load returned three pictures and the user picked one, so data holds three entities and profilePicsUpdate holds one. The user pulls down, and the service answers with isSuccess true and an empty data list. Under the current lines, the toast appears, data still holds three entities, profilePicsUpdate still holds the one pick, and onRefreshComplete closes the indicator. Under the new lines, data becomes empty and profilePicsUpdate becomes empty. notifyDataSetChanged makes the grid redraw into its empty view, no toast appears, and onRefreshComplete still runs because the final block does not depend on the branch taken.

Now a first visit. The service answers the first load with isSuccess true and an empty list. Today the toast appears, the adapter stays null, the empty view shows, and dialogLoading is dismissed. With the change, no toast appears, an empty adapter is set, the same empty view shows, and dialogLoading is dismissed the same way. Here the visible difference is only the missing false error toast.

Failure cases keep their behaviour. A null result, which includes the offline path where doInBackground returns null, still shows the toast and leaves data and the picks alone. A failed response with a list is still passed over silently. A failed response without a list still shows the toast. A successful response with a null list also still shows the toast. In every one of these, the old pictures and selections survive, as they do today.

Two comments must change with the logic. The comment above the success condition currently claims that an empty successful list keeps the old pictures. It has to say instead that any successful response with a list replaces them, including an empty one. The comment on the adapter arm should note that an empty list still gets an adapter, so the grid falls back to its empty view. The comment where bindUI sets the empty view says the message covers the time before a successful load. It should also cover a successful load that brings no pictures, since the empty view now stands in for that case too. The else-branch comment stays accurate: a response without data still shows the toast, and that now also covers the success-without-list case.

There are no changes to names, signatures or anything a caller reaches. The profile editing screen creates this fragment with its no-argument constructor and finds it by tag. The existing test casts app.activeFragement to this class. Both keep working unchanged. The only change a caller would notice is in profilePicsUpdate: after an empty successful reload it is now empty instead of holding stale picks.

A test should pin down the refresh case. Load a non-empty list, select one picture, then have the service return success with an empty list on a pull refresh. The test should assert that data is empty, that profilePicsUpdate is empty, that no unable_to_load_data toast was shown, and that the refresh indicator was completed. A second case should check that a failed response after a populated load still leaves both the pictures and the picks untouched. A third should check that a first load with an empty successful list sets an adapter and shows the empty view without the toast.

@@ -163,7 +163,7 @@
 				});
 
 		// AdapterView shows this view while the adapter is null or empty, so the message covers
-		// the time before a successful load.
+		// the time before a successful load, and also a successful load that brings no pictures.
 		TextView tv = new TextView(getActivity());
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(getString(R.string.profile_pics_fb_err));
@@ -220,16 +220,17 @@
 					ODResponseOfListOfFBPictureEntity result) {
 				super.onPostExecute(result);
 
-				// Only a successful, non-empty list replaces the pictures. A successful empty list
-				// falls to the toast branch and keeps the old pictures and selections.
-				if (result != null && result.isSuccess && result.data != null
-						&& !result.data.isEmpty()) {
+				// Any successful response that carries a list replaces the pictures, even when the
+				// list is empty, so pictures the service no longer returns leave both the grid and
+				// the picks instead of staying behind under an unable-to-load toast.
+				if (result != null && result.isSuccess && result.data != null) {
 					data.clear();
 					// picks were made on the pictures replaced here, so they go with them, as on a new visit
 					app.CurrentUser.profilePicsUpdate.clear();
 					data.addAll(result.data);
 
-					// The adapter is missing if the first load failed
+					// The adapter is missing if the first load failed. It is set even for an empty
+					// list, so the grid falls back to its empty view.
 					if (isFirstTime || adapter == null) {
 
 						adapter = new ChoosePhotosAdapter(getActivity(), data);
